The category bottom sheet always opens with its list at whatever row it starts on, and its builder can only set the dialog type. Callers that already know which category is current, such as the business detail screen, cannot open the sheet with that row in view, so users must scroll to find it in long lists. Callers should be able to ask for a starting row when building the sheet. The jump should happen once, clamp to the real list size, and never override where the user has scrolled after the sheet is recreated.

Today the fragment's wiring is small. The Builder writes one int, the dialog type, into its args bundle under DIALOG_TYPE_KEY. onCreate() swaps in the fragment's own notifier, registers through restoreInstanceState() and reads the type back. After the view exists, onViewChanged() binds categoryList from recyclerCategory and calls setupCategoryList(), which per the comment sets the layout manager and adapter. Nothing else is configurable. restoreInstanceState() also takes a savedInstanceState it never reads, so the fragment carries no state of its own across recreation.

That leaves a gap in what the sheet is for. It is a picker over a list of categories or menu items, and callers build it in a chain: newBuilder(), optionally type(), build(), then setItems and setOnItemSelectedListener on the result before show(). A caller that knows the current selection has no way to bring that row into view. The RecyclerView is private to the binding step, and it does not exist until onViewCreated, long after the caller's chain returns. So the place to put such a request is the Builder, and the place to act on it is right after setupCategoryList() in onViewChanged().

I want a Builder method, initialPosition(int), that stores the row in the same args bundle under a new public key, INITIAL_POSITION_KEY. Arguments survive recreation along with the dialog type, the same way the header comment describes for type(). I am also making the key a public constant next to DIALOG_TYPE_KEY and documenting that both sides share it, matching the existing pattern.

The scroll itself goes into a private method called right after setupCategoryList(). It does nothing if the jump has already happened, if categoryList is null, or if the key is absent. Then it reads the adapter. If the requested row is negative, or there is no adapter or it has no items, it returns without marking anything. Otherwise it calls categoryList.scrollToPosition with the row clamped to getItemCount() - 1 and sets a boolean so the jump happens only once. I am using RecyclerView.scrollToPosition rather than going through the layout manager. It needs no knowledge of which layout manager setupCategoryList() picks, and RecyclerView forwards it to whatever manager is attached.

The once-only rule is the part that needs care. When the activity is recreated, the fragment is rebuilt from the same arguments, so INITIAL_POSITION_KEY is still there. Without a guard, every recreation would jump back to the requested row even though the user has scrolled elsewhere. The dialog probably restores the RecyclerView's own saved scroll state through its view hierarchy after onViewCreated. How that interacts with a pending scrollToPosition depends on the layout manager's internals and on ordering I would rather not rely on. So the flag initialPositionApplied is written in a new onSaveInstanceState() override and read back in restoreInstanceState(). That method finally uses the savedInstanceState it already receives. After recreation the flag is true and the method returns at once, leaving whatever position the list restores.

I considered saving the layout manager's own Parcelable state and restoring it by hand. The view hierarchy of the dialog probably already covers that, because recyclerCategory has an id. Duplicating it would be a second mechanism competing with the first. The boolean is the smallest piece of state that makes the new behaviour correct, and it does not touch the existing restore path.

The flag lives on the fragment instance and is not cleared in onDestroyView(). That method drops rootView and categoryList so the old RecyclerView can be collected, and the next onViewChanged() binds a fresh one. If the view is rebuilt on the same instance, the fresh list is not jumped again, which is consistent with "once". I am extending that comment to say so, since it is where a reader will look when wondering why the position is not reapplied.

Clamping rather than ignoring out-of-range rows follows from how callers build the sheet. The items arrive through setItems after build(), so the Builder cannot check the row against the list. Mid-size mismatches, such as a stale index after a list shrinks, should still land on a sensible row, and the last item is the closest. Negative values are treated as no request. The empty-adapter case deliberately leaves the flag unset. If setupCategoryList() runs before items exist and the view is bound again later, the request still gets its chance instead of being silently used up on an empty list.

Some examples with values. A caller writes newBuilder().initialPosition(7).build() and sets 20 items. Today there is no such method; the list opens where setupCategoryList() leaves it, probably at row 0. With the change, args hold mInitialPosition = 7, and on first binding the list scrolls to row 7 and the flag becomes true. With only 4 items, the row is clamped to 3. After rotation, savedInstanceState carries initialPositionApplied = true, restoreInstanceState() sets the field before super.onCreate(), and the scroll method returns at once. If the user had moved to row 15, nothing in this fragment moves them back.

Existing callers are unaffected. BaseFragment calls newBuilder().build() and chains setItems, setOnItemSelectedListener and show(). With no position key in the args the new method returns on its second check, so behaviour matches today exactly. The business detail screen also starts from newBuilder() and can now add initialPosition() to its chain when it knows the current category. type(), create(), build(), DIALOG_TYPE_KEY and the return types stay as they are, and the stored key for the type is untouched. The header comment gains a sentence describing the new argument and its once-only rule.

A test should pin down four things. Building with initialPosition(n) and showing over more than n items leaves row n scrolled into view. An n beyond the item count lands on the last row. A bundle saved after the first show carries the flag as true, and a fragment created from that bundle does not scroll again. A builder chain without initialPosition produces the same list position as today. A negative row and an empty adapter should both leave the flag false.

@@ -4,7 +4,9 @@
  * registers the fragment with its own notifier and restores dialogType before super.onCreate().
  * onViewCreated() then fires the notifier, whose onViewChanged() callback binds the view through
  * internalFindViewById(). The nested Builder stores the type in a Bundle under DIALOG_TYPE_KEY, so
- * the value survives recreation along with the arguments.
+ * the value survives recreation along with the arguments. Builder.initialPosition() stores a starting
+ * row under INITIAL_POSITION_KEY; the list is scrolled there once, on the first binding with items,
+ * and a saved flag keeps a recreated fragment from jumping back to it.
  */
 package com.calsalia.viet.ui.dialog;
 
@@ -22,7 +24,19 @@
    */
   public static final String DIALOG_TYPE_KEY = "mDialogType";
 
+  /**
+   * Key shared by Builder.initialPosition() and scrollToInitialPosition(); both sides must use the
+   * same string.
+   */
+  public static final String INITIAL_POSITION_KEY = "mInitialPosition";
+
+  private static final String INITIAL_POSITION_APPLIED_KEY = "initialPositionApplied";
+
   private View rootView;
+
+  // Set once the list has been scrolled to the requested row, so recreated or rebound views keep the
+  // position the user has moved to since.
+  private boolean initialPositionApplied;
 
   private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
 
@@ -43,6 +57,9 @@
     // Registers with the notifier swapped in by onCreate(), so onViewChanged runs once the views exist.
     OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
     restoreDialogType();
+    if (savedInstanceState != null) {
+      initialPositionApplied = savedInstanceState.getBoolean(INITIAL_POSITION_APPLIED_KEY, false);
+    }
   }
 
   @Override
@@ -65,6 +82,20 @@
     // setupCategoryList() runs only after categoryList is bound, because it sets the layout
     // manager and adapter on that view.
     setupCategoryList();
+    scrollToInitialPosition();
+  }
+
+  private void scrollToInitialPosition() {
+    if (initialPositionApplied || categoryList == null) return;
+    Bundle args_ = getArguments();
+    if (args_ == null || !args_.containsKey(INITIAL_POSITION_KEY)) return;
+    int position = args_.getInt(INITIAL_POSITION_KEY);
+    android.support.v7.widget.RecyclerView.Adapter adapter = categoryList.getAdapter();
+    // A negative row means no request; an empty list leaves the request for a later binding.
+    if (position < 0 || adapter == null || adapter.getItemCount() == 0) return;
+    // Rows past the end land on the last item instead of being dropped.
+    categoryList.scrollToPosition(Math.min(position, adapter.getItemCount() - 1));
+    initialPositionApplied = true;
   }
 
   @Override
@@ -78,6 +109,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(android.os.Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the flag is kept; the arguments already carry the requested row.
+    outState.putBoolean(INITIAL_POSITION_APPLIED_KEY, initialPositionApplied);
+  }
+
+  @Override
   public <T extends android.view.View> T internalFindViewById(int id) {
     // Returns null outside the window between onCreateView and onDestroyView().
     if (rootView == null) return null; else return (T)rootView.findViewById(id);
@@ -88,7 +126,7 @@
     super.onDestroyView();
     rootView = null;
     // Dropping categoryList lets the old RecyclerView be collected; the next onViewChanged() binds
-    // a fresh one.
+    // a fresh one, which is not scrolled to the initial position again once it has been applied.
     categoryList = null;
   }
 
@@ -109,6 +147,15 @@
       return this;
     }
 
+    /**
+     * Asks the new fragment to open its list scrolled to the given row. Rows past the end are
+     * clamped to the last item, negative rows are ignored, and the scroll happens only once.
+     */
+    public PostCategoryDialogBinder.Builder initialPosition(int position) {
+      args.putInt(INITIAL_POSITION_KEY, position);
+      return this;
+    }
+
     @Override
     public com.calsalia.viet.ui.dialog.PostCategoryDialog build() {
       return create();
